The set-up flow tests' helper stops following a run as soon as a device or an error has come in. Anything the msmart layer reports after that is lost, or mixed in with what came before: a further step, a second error, or a success after a failure. A flow test therefore cannot check that a finished set-up stays quiet. Let a test follow a finished run for a time it chooses and learn what was still reported after the end, in order. A run that never ended must not pass as quiet. Existing tests must see what they see today.

The loop in configure runs while both result and error are null and the 60000 ms have not passed. The first non-null device or error therefore ends it, and the looper's clock stops being moved from here. If the layer has posted something for a moment later, such as a retry that was not cancelled or a second final callback, nobody drives the looper to it and the test goes on to its assertions without it.

There is a second, quieter gap. One idleFor call can deliver several callbacks, so something may arrive after the end yet before the loop looks at its condition again. The callbacks only assign result or error and add to steps, so the order between a final callback and a step is not kept anywhere. For a set-up flow that matters: a screen told that pairing failed should not then be told that it is connecting.

Take a run that reports CONNECT_DEVICE_AP, then an error, and 300 ms later a device. Today configure returns with error set and result null, and the test is content with a clean failure. With the new lines configure returns the same, but a test that then calls watchAfterEnd with Duration.ofSeconds(1) gets a list holding "onComplete", and result is no longer null. Take another where the error and then the step CONNECT_DEVICE_AP arrive in one looper pass. Today steps simply ends with CONNECT_DEVICE_AP, just as if the step had come first. Now steps still ends that way, and afterEnd holds "CONNECT_DEVICE_AP" as well, so the two orders can be told apart.

The obvious alternative is to let configure itself linger a little after the end. I do not want that: every flow test would pay the extra wall-clock time, and a late callback could change result or error under tests that never asked for it. The access point and Bluetooth flow tests both go through configure and read steps, result and error afterwards, so what they get back should stay as it is. Watching on is therefore a separate call on the finished run, and the test picks the time, since how late a stray callback may be probably differs between the two flows.

Both phases need the same looper driving, with its clock following the wall clock. I do not want a second copy of that loop, so it becomes runLooper, which takes the time in milliseconds and a condition for stopping early. configure passes 60000 and run::ended, which is the old condition turned round: a run has ended once result or error is not null. Watching passes a condition that is never true, so it uses its whole time unless the loop is broken off. The start of the measured time is still taken right after startConfigureDevice, as before.

Each callback notes itself before it does its old work. The order matters: were result assigned first, the very callback that ends the run would count as coming after the end. The old assignments and the addition to steps remain, so a late step still lands in steps too, and a second device or error still replaces the first. A final callback that carries null does not count as the end, which matches how the loop treats it now.

A run that used up its 60 s has neither a device nor an error. Watching it would give an empty list, and a test would read that as a quiet finish although nothing finished. watchAfterEnd therefore throws an IllegalStateException in that case, with the steps so far in its message, so the failure points at the real trouble. A test should still check the expected error or device first, as the present ones do.

Two limits are worth knowing. The time handed to watchAfterEnd is wall-clock time, and the loop can finish slightly before the looper's clock has moved by that full amount, so a test looking for a callback at a known delay should allow some margin. The looper's clock also does not catch up on time spent between configure and the watching; it goes on from where it stood, which suits a test that asserts in between.

What should be pinned down with this is that a failed run, such as one with a wrong password, has an empty afterEnd after a second or so of watching, and likewise a successful one. Whether the layer is really that quiet in both flows still has to be checked; if it is not, that is a finding about the layer and not about this helper. For the helper itself, calling the callbacks directly on a fresh instance would be enough: a step, an error, then another step should leave two entries in steps and only the last one in afterEnd.

@@ -14,17 +14,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudServer;
 
 /**
  * Test helper of the set-up flow tests: the msmart layer started against the cloud stand-in for a
  * signed-in user, and one set-up run to its end (the steps it reported, its device or its error),
- * the main looper's clock going with the wall clock (at most 60 s).
+ * the main looper's clock going with the wall clock (at most 60 s). A run that has ended can be
+ * watched for a while longer, for what it still reports.
  */
 final class ConfigRun implements MSProgressCallback<MSDevice, MSDeviceConfigStep> {
 
     final List<String> steps = new ArrayList<>();
+    /** What came after the device or the error, in order: a step's name, "onComplete" or "onError". */
+    final List<String> afterEnd = new ArrayList<>();
     MSDevice result;
     MSErrorMessage error;
 
@@ -41,9 +45,26 @@
     static ConfigRun configure(MSDeviceConfigParams params, MSDeviceConfigType type) {
         ConfigRun run = new ConfigRun();
         MSDeviceConfigManager.getInstance().startConfigureDevice(params, type, run);
-        long end = System.currentTimeMillis() + 60000;
+        runLooper(60000, run::ended);
+        return run;
+    }
+
+    /**
+     * Keeps the main looper going for the given time after the run's end and returns all that was
+     * reported since that end. A run without a device or an error has no end to watch from.
+     */
+    List<String> watchAfterEnd(Duration time) {
+        if (!ended()) {
+            throw new IllegalStateException("the run has not ended; steps " + steps);
+        }
+        runLooper(time.toMillis(), () -> false);
+        return afterEnd;
+    }
+
+    private static void runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         long last = System.currentTimeMillis();
-        while (run.result == null && run.error == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
@@ -54,21 +75,34 @@
                 break;
             }
         }
-        return run;
+    }
+
+    private boolean ended() {
+        return result != null || error != null;
+    }
+
+    private void noteIfEnded(String call) {
+        if (ended()) {
+            afterEnd.add(call);
+        }
     }
 
     @Override
     public void onComplete(MSDevice device) {
+        noteIfEnded("onComplete");
         result = device;
     }
 
     @Override
     public void onError(MSErrorMessage errorMessage) {
+        noteIfEnded("onError");
         error = errorMessage;
     }
 
     @Override
     public void onProgressUpdate(MSDeviceConfigStep step) {
-        steps.add(step.getStepName().name());
+        String name = step.getStepName().name();
+        noteIfEnded(name);
+        steps.add(name);
     }
 }
